Checking whether an item is already favorited runs every time a detail or source page opens, and it counts every matching row in favorite just to learn whether at least one exists. The check should stop at the first match, with the same true/false answers.

Both isFavorite and isFavoriteBySource send "select count(*) ... where ... and uid=?". SQLite then has to visit every row that matches the condition to finish the aggregate. The result is always one row holding the count, and the while loop reads that value, closes the cursor and returns count>0. The callers only want a yes or no. The count is thrown away, so any work past the first matching row is wasted. addFavorite does not deduplicate, so one shareId or source can have several rows for the same uid. The page views probably ask this question every time they open.

The fix is to ask for existence instead: "select 1 from favorite where ... and uid=? limit 1". The limit lets the engine stop at the first hit. An empty cursor means no match, so moveToFirst() alone gives the answer. This also removes the loop that could only run once, and the two close calls on separate paths. I am not adding an index or changing the table, because the stored format stays as it is. Where no row matches, the scan may still cover the whole table. The gain is that a match ends the search early and that no aggregate is computed.

The answers stay the same. Take shareId "9001" with uid 1 and one stored row. Today count(*) returns a single row with 1, so the method returns true. With the new query the cursor holds one row, moveToFirst() is true, and the method returns true. With no stored row, today the count is 0 and the method returns false. Now the cursor is empty, moveToFirst() is false, and the method returns false. If rawQuery throws or returns null, the exception still lands in the existing catch and the trailing return false, exactly as before. The cursor is closed before the return on the normal path.

The Javadoc on isFavorite describes the count(*) row and the loop returning on its first pass. That becomes false, so it has to be rewritten. A test should cover true for a single match, true for duplicate rows, false for no match, and false for a row under a different uid, for both lookups.

@@ -30,25 +30,18 @@
     }
 
     /**
-     * count(*) always yields exactly one row, so the loop returns on its first pass; the close and
-     * false after it only run if the cursor is empty.
+     * Asks only for the first matching row, so the query can stop at the first hit instead of
+     * counting every duplicate; an empty cursor means the item is not a favorite.
      */
     public boolean isFavorite(String shareId, int uid){
         try{
-            String sql = "select count(*) from favorite where shareId=? and uid=?";
+            String sql = "select 1 from favorite where shareId=? and uid=? limit 1";
             // uid is bound as text; the column comparison still matches because the parameter list
             // of rawQuery takes only strings.
             Cursor cursor = dbManager.rawQuery(sql,new String[]{shareId,""+uid});
-            while(cursor.moveToNext()){
-                int count = cursor.getInt(0);
-                cursor.close();
-                if(count>0){
-                    return true;
-                }else{
-                    return false;
-                }
-            }
+            boolean found = cursor.moveToFirst();
             cursor.close();
+            return found;
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -181,18 +174,11 @@
 
     public boolean isFavoriteBySource(String source, int uid){
         try{
-            String sql = "select count(*) from favorite where source=? and uid=?";
+            String sql = "select 1 from favorite where source=? and uid=? limit 1";
             Cursor cursor = dbManager.rawQuery(sql,new String[]{source,""+uid});
-            while(cursor.moveToNext()){
-                int count = cursor.getInt(0);
-                cursor.close();
-                if(count>0){
-                    return true;
-                }else{
-                    return false;
-                }
-            }
+            boolean found = cursor.moveToFirst();
             cursor.close();
+            return found;
         }catch (Exception e){
             e.printStackTrace();
         }
